The production info reader and writer each keep their own copy of the list of fields. Saving names every property in one long run of calls, loading matches the same names in a separate seventeen-branch if/else chain, and the reader also spells out "Property", "Name" and "Value" instead of using the class's own key constants. Adding a field, or fixing one mapping such as "Upm" to the subtitle, means changing two places that can quietly drift apart. I want each field's stored name, getter and setter declared once, with save and load both driven by that. The stored XML, its property order and its key names must stay exactly as they are.

Today the class turns a `ProdInfo` into a `ProductionInfo` element holding a `PropertyList` of `Property` elements, each with a `Name` and a `Value` attribute, and reads that back. The mapping from property name to model field is written out twice. `addProductionFields` holds seventeen `addProperty` calls, each pairing a literal key with a getter. `applyProperty` holds seventeen `key.equals(...)` branches, each pairing the same literal with the matching setter. Nothing ties the two lists together except the care of whoever last edited them.

That duplication is the real weakness. A typo in one list, or a new field added to only one side, gives a save that writes a property the load never reads, or a load branch that nothing ever writes. The compiler catches neither case. The odd mapping of key "Upm" to `getSubtitle`/`setSubtitle` is a good example of a detail that has to be repeated correctly in both places. `readProperties` adds a third copy of the vocabulary: it compares against the literals "Property", "Name" and "Value", while `addProperty` uses `KEY_PROPERTY`, `KEY_NAME` and `KEY_VALUE`. The values happen to match today, but the reader and writer should visibly share one definition.

My plan is to declare each field once, as a small object that carries its stored key, a way to read the value from a `ProdInfo`, and a way to write it back. I'll define a private static abstract nested class with a final `key`, an abstract `get(ProdInfo)` and an abstract `set(ProdInfo, String)`. Then I'll build a private static final array of anonymous subclasses, one per field, in the order the writer uses now. Saving becomes a loop over the array that calls `addProperty` with each key and getter value. Loading looks up the entry whose key matches and calls its setter.

I prefer a table of accessor objects over the other shapes the code suggests. I could keep the two methods and only hoist the key strings into constants, but that still leaves two lists to keep in step. It only moves the typo risk from the string to the pairing of constant with accessor. A `Map` from key to setter would serve loading but not saving, because saving must keep a fixed order and also needs the getter. An array of objects that each hold both directions covers both uses, and its index order is the write order. I'm using anonymous classes and index-based loops rather than an enum or lambdas. That keeps the style of the rest of the file, which uses raw `Iterator` and explicit casts, and it needs no new imports.

Order matters because the stored XML should not change. The array lists PictureTitle, ProdNo, Company, Director, Producer, Upm, AsstDirector, SetDresser, ArtDirector, ScriptDated, PreparedBy, Timing, EpisodeNo, Misc1 through Misc4, which is exactly the order of the current `addProperty` calls. A schedule saved after the change should therefore be byte-for-byte the same `document.asXML()` output as before. The section stamp, its name and type `KEY_PRODUCTION_INFO` and its version `INFO_STAMP` stay untouched, since that code lies outside the region I'm changing.

On the loading side, the current chain does nothing when no branch matches, so unknown keys are ignored. The lookup helper returns null when no entry has a matching key, and `applyProperty` then does nothing, which keeps that behaviour. I'll state it in the method's javadoc, because it is now a deliberate property of the lookup rather than a side effect of falling off the end of a chain.

If a file has two `Property` elements with the same name, the old code applies each in document order, so the last one wins. The new code looks each one up separately and calls the setter each time, so the last one still wins.

The null-key case needs care. `readProperties` calls `key.toString().equals("")` before `applyProperty`. A `Property` element without a `Name` attribute therefore throws a `NullPointerException` there, which `loadProductionInfo` catches as a generic `Exception` and reports as "Can't read production info.". I'm leaving that line alone. The task is about the shape of the mapping, not about how malformed elements are reported. Because `applyProperty` is only reached with a non-null, non-empty key, the lookup can safely call `getKey().equals(key)` with the table's own key as the receiver.

Null values pass through unchanged. When `Value` is absent, `attributeValue` returns null and the setter receives null, as the old branches did. When a getter returns null on save, `addProperty` passes it to `XmlUtils.addAttributeWithValue` as before. Whatever that helper does with null, which still has to be checked but is probably already handled there, stays the same.

Here is a concrete load case. A `PropertyList` containing `Property Name="Upm" Value="Second Unit"` makes the old chain fail the first five comparisons, match the sixth and call `info.setSubtitle("Second Unit")`. With the table, the lookup walks the array to the sixth entry, whose key is "Upm", and its `set` calls `info.setSubtitle("Second Unit")`, so the result is identical. A property named "Gaffer" falls through all seventeen branches today and changes nothing. With the table, the lookup finds no entry, returns null, and again nothing changes.

A save case works the same way. For a `ProdInfo` whose picture title is "Night Shift", the old writer's first call produces `Property Name="PictureTitle" Value="Night Shift"` as the first child of `PropertyList`. The new loop starts at index zero, whose key is "PictureTitle" and whose getter returns `info.getPictureTitle()`, so it produces the same first child. The remaining sixteen follow in the same sequence.

In `readProperties`, swapping the three literals for `KEY_PROPERTY`, `KEY_NAME` and `KEY_VALUE` changes no behaviour, since the constants hold those exact strings. It makes clear that the reader and writer use one vocabulary. `readPropertyList` already compares against `KEY_PROPERTY_LIST`, so the reading path becomes consistent throughout. Public names stay as they are, including the constants, `loadProductionInfo` and `saveProductionInfo`. The load task still passes the model, file, header and section and gets a boolean back, and the save task still passes the model and writer.

The table is static and immutable after class initialisation. It is declared after the existing constants and refers only to `ProdInfo` methods, so initialisation order with `INFO_STAMP` is not a concern. The linear lookup over seventeen entries costs about what the old chain cost, so there is no reason to add a map.

A test should pin down a full round trip. Fill every field of a `ProdInfo` with a distinct value, save it, load it into a fresh instance, and compare all seventeen getters, including that "Upm" lands in the subtitle. It should check the order of `Property` children under `PropertyList` against the list above, so the stored format cannot drift. It should also cover an unknown property name being ignored without error, and a repeated key where the later value wins.

@@ -27,6 +27,97 @@
   public static final VersionInfo INFO_STAMP = VersionInfo.fromPartsAt(INFO_MAJOR, INFO_MINOR, INFO_LEVEL, SchedulerApp.RELEASE_DATE);
   private static final String SECTION_NAME = "SchedulerProdInfoIO";
 
+  /**
+   * A production info field stored as one property of the property list.
+   */
+  private static abstract class InfoField {
+    private final String key;
+
+    InfoField(final String key) {
+      this.key = key;
+    }
+
+    String getKey() {
+      return key;
+    }
+
+    abstract String get(ProdInfo info);
+
+    abstract void set(ProdInfo info, String value);
+  }
+
+  /** The production info fields, in the order they are written. */
+  private static final InfoField[] FIELDS = {
+    new InfoField("PictureTitle") {
+      String get(ProdInfo info) { return info.getPictureTitle(); }
+      void set(ProdInfo info, String value) { info.setPictureTitle(value); }
+    },
+    new InfoField("ProdNo") {
+      String get(ProdInfo info) { return info.getProdNo(); }
+      void set(ProdInfo info, String value) { info.setProdNo(value); }
+    },
+    new InfoField("Company") {
+      String get(ProdInfo info) { return info.getCompany(); }
+      void set(ProdInfo info, String value) { info.setCompany(value); }
+    },
+    new InfoField("Director") {
+      String get(ProdInfo info) { return info.getDirector(); }
+      void set(ProdInfo info, String value) { info.setDirector(value); }
+    },
+    new InfoField("Producer") {
+      String get(ProdInfo info) { return info.getProducer(); }
+      void set(ProdInfo info, String value) { info.setProducer(value); }
+    },
+    new InfoField("Upm") {
+      String get(ProdInfo info) { return info.getSubtitle(); }
+      void set(ProdInfo info, String value) { info.setSubtitle(value); }
+    },
+    new InfoField("AsstDirector") {
+      String get(ProdInfo info) { return info.getAsstDirector(); }
+      void set(ProdInfo info, String value) { info.setAsstDirector(value); }
+    },
+    new InfoField("SetDresser") {
+      String get(ProdInfo info) { return info.getSetDresser(); }
+      void set(ProdInfo info, String value) { info.setSetDresser(value); }
+    },
+    new InfoField("ArtDirector") {
+      String get(ProdInfo info) { return info.getArtDirector(); }
+      void set(ProdInfo info, String value) { info.setArtDirector(value); }
+    },
+    new InfoField("ScriptDated") {
+      String get(ProdInfo info) { return info.getScriptDated(); }
+      void set(ProdInfo info, String value) { info.setScriptDated(value); }
+    },
+    new InfoField("PreparedBy") {
+      String get(ProdInfo info) { return info.getPreparedBy(); }
+      void set(ProdInfo info, String value) { info.setPreparedBy(value); }
+    },
+    new InfoField("Timing") {
+      String get(ProdInfo info) { return info.getTiming(); }
+      void set(ProdInfo info, String value) { info.setTiming(value); }
+    },
+    new InfoField("EpisodeNo") {
+      String get(ProdInfo info) { return info.getEpisodeNo(); }
+      void set(ProdInfo info, String value) { info.setEpisodeNo(value); }
+    },
+    new InfoField("Misc1") {
+      String get(ProdInfo info) { return info.getMisc1(); }
+      void set(ProdInfo info, String value) { info.setMisc1(value); }
+    },
+    new InfoField("Misc2") {
+      String get(ProdInfo info) { return info.getMisc2(); }
+      void set(ProdInfo info, String value) { info.setMisc2(value); }
+    },
+    new InfoField("Misc3") {
+      String get(ProdInfo info) { return info.getMisc3(); }
+      void set(ProdInfo info, String value) { info.setMisc3(value); }
+    },
+    new InfoField("Misc4") {
+      String get(ProdInfo info) { return info.getMisc4(); }
+      void set(ProdInfo info, String value) { info.setMisc4(value); }
+    }
+  };
+
   private ProductionInfoIO() {
 
   }
@@ -51,23 +142,9 @@
    * @param info
    */
   private static void addProductionFields(final Element element, final ProdInfo info) {
-    addProperty(element, "PictureTitle", info.getPictureTitle());
-    addProperty(element, "ProdNo", info.getProdNo());
-    addProperty(element, "Company", info.getCompany());
-    addProperty(element, "Director", info.getDirector());
-    addProperty(element, "Producer", info.getProducer());
-    addProperty(element, "Upm", info.getSubtitle());
-    addProperty(element, "AsstDirector", info.getAsstDirector());
-    addProperty(element, "SetDresser", info.getSetDresser());
-    addProperty(element, "ArtDirector", info.getArtDirector());
-    addProperty(element, "ScriptDated", info.getScriptDated());
-    addProperty(element, "PreparedBy", info.getPreparedBy());
-    addProperty(element, "Timing", info.getTiming());
-    addProperty(element, "EpisodeNo", info.getEpisodeNo());
-    addProperty(element, "Misc1", info.getMisc1());
-    addProperty(element, "Misc2", info.getMisc2());
-    addProperty(element, "Misc3", info.getMisc3());
-    addProperty(element, "Misc4", info.getMisc4());
+    for (int i = 0; i < FIELDS.length; i++) {
+      addProperty(element, FIELDS[i].getKey(), FIELDS[i].get(info));
+    }
   }
   
   /**
@@ -101,46 +178,30 @@
   
   /**
    * Sets the production info field named by the key.
+   * Unknown keys are ignored.
    * @param key
    * @param value
    * @param info
    */
   private static void applyProperty(String key, String value, ProdInfo info) {
-    if (key.equals("PictureTitle")) {
-        info.setPictureTitle(value);
-    } else if (key.equals("ProdNo")) {
-        info.setProdNo(value);
-    } else if (key.equals("Company")) {
-        info.setCompany(value);
-    } else if (key.equals("Director")) {
-        info.setDirector(value);
-    } else if (key.equals("Producer")) {
-        info.setProducer(value);
-    } else if (key.equals("Upm")) {
-        info.setSubtitle(value);
-    } else if (key.equals("AsstDirector")) {
-        info.setAsstDirector(value);
-    } else if (key.equals("SetDresser")) {
-        info.setSetDresser(value);
-    } else if (key.equals("ArtDirector")) {
-        info.setArtDirector(value);
-    } else if (key.equals("ScriptDated")) {
-        info.setScriptDated(value);
-    } else if (key.equals("PreparedBy")) {
-        info.setPreparedBy(value);
-    } else if (key.equals("Timing")) {
-        info.setTiming(value);
-    } else if (key.equals("EpisodeNo")) {
-        info.setEpisodeNo(value);
-    } else if (key.equals("Misc1")) {
-        info.setMisc1(value);
-    } else if (key.equals("Misc2")) {
-        info.setMisc2(value);
-    } else if (key.equals("Misc3")) {
-        info.setMisc3(value);
-    } else if (key.equals("Misc4")) {
-        info.setMisc4(value);
-    }
+    InfoField field = findField(key);
+    if (field != null) {
+        field.set(info, value);
+    }
+  }
+
+  /**
+   * Finds the production info field stored under the key.
+   * @param key
+   * @return the field, or null if no field uses the key
+   */
+  private static InfoField findField(final String key) {
+    for (int i = 0; i < FIELDS.length; i++) {
+        if (FIELDS[i].getKey().equals(key)) {
+            return FIELDS[i];
+        }
+    }
+    return null;
   }
   
   /**
@@ -153,11 +214,11 @@
       Iterator elements = rootElement.elementIterator();
       while (elements.hasNext()) {
           element = (Element) elements.next();
-          if (!element.getName().equals("Property")) {
+          if (!element.getName().equals(KEY_PROPERTY)) {
               continue;
           }
-          String key = element.attributeValue("Name");
-          String value = element.attributeValue("Value");
+          String key = element.attributeValue(KEY_NAME);
+          String value = element.attributeValue(KEY_VALUE);
           if (key.toString().equals(""))
               continue;
           applyProperty(key, value, info);
